A processor's schedule can report its start, its end and the span between them, but not how much of that span it actually spent executing. Two processors with the same span look identical even when one ran back-to-back firings and the other sat idle for most of it. We want each processor to report its total execution time, the idle stretches between its firings, its idle time after the last firing, its firing count and its utilization, both over its own span and against a common horizon. That lets processors be compared under one overall makespan.

The class keeps every firing it places in `schedule`, in start order, each as a `ScheduledNode` with a fixed start and end time. The comment in `getEndTime` states the key property: firings are appended in start order and never overlap. From this timeline the class currently derives only three summary numbers: `getStartTime`, `getEndTime` and `getThroughput`, where the last is simply end minus start. `busyUntil` exposes the end of the latest firing too, but that is scheduling state rather than a statistic.

The gap is that the span alone says nothing about how densely the processor is used. Take a processor with firings 5–10 and 15–30. Today `getThroughput` gives 25, the same as for a processor with one firing 5–30, yet the first one is idle for 5 of those 25 units. Anyone who wants to judge load balance, or to see where a processor starves because no mapped node is ready, has to iterate `getSchedule()` and redo the arithmetic. Some callers already walk `getSchedule()` node by node for other purposes, so the data is reachable, but every consumer would compute it differently.

I want the numbers computed in one place, next to `getThroughput`, from the same list and under the same no-overlap assumption. The first is total execution time: the sum of end minus start over every scheduled node. For the example that is 5 + 15 = 20. Because firings do not overlap, this can never exceed the span, and idle time within the span is simply `getThroughput() - executionTime`, which is 25 − 20 = 5. I derive idle time from that difference rather than summing gaps separately, so the two can never disagree.

Idle time as a single number hides where the processor waited, so I also want the idle stretches themselves. I walk consecutive pairs in `schedule` and record a gap whenever the next start is strictly greater than the previous end. Equal values mean back-to-back firings and produce nothing, which matches how `updateScheduleAt` treats `busyTime == currentTime` as free. For the example the result is a single gap from 10 to 15. For 0–10, 15–20, 20–30 it is again one gap, 10–15, because 20 to 20 is not a gap. The list is returned unmodifiable, so nobody mistakes it for live state.

To represent a gap I need a small value type with a start and an end. An `int[]` pair would work but reads badly at call sites. A nested static class with `getStart`, `getEnd` and `getLength` keeps it self-describing without adding a file, and it sits naturally inside the class whose timeline it describes. I deliberately leave out equals, hashCode and toString. Nothing here needs them, and they would only be noise.

Utilization comes in two flavours, and the code suggests why both are needed. The span-based one, execution over `getThroughput()`, answers how tightly the processor packs its own work: 20 / 25 = 0.8 for the example. When processors are compared side by side, though, each has its own start and end, so a processor that starts late and ends early can look fully used while contributing little. The scheduler holds all processors and knows the overall makespan, so the second variant takes a horizon and measures execution over the interval from 0 to that horizon. With horizon 40 the example gives 20 / 40 = 0.5. Overloading `getUtilization` with an int parameter keeps the two related without inventing a second name.

For the horizon variant I clip each firing at the horizon rather than requiring the horizon to cover the whole schedule. Start and end are both taken as the minimum of themselves and the horizon, so a firing 35–50 under horizon 40 contributes 5, and one starting at or after the horizon contributes 0. That keeps the result between 0 and 1 even if a caller passes a horizon shorter than the processor's end time. A horizon of 0 or less would divide by zero or yield nonsense, so it returns 0.0.

The span-based variant has the same division hazard. An unused processor has an empty `schedule`, so `getStartTime` and `getEndTime` both return 0 and the span is 0. A processor whose firings all take no time at a single instant also has span 0. In both cases I return 0.0, not NaN, so the value can be summed or averaged without special handling. Execution time on an empty schedule is naturally 0, idle time is 0 − 0 = 0, and the gap list is empty because the loop starts at index 1.

Two smaller additions round this out. `getFiringCount` returns `schedule.size()`. That is trivial, but it sits beside `isUsed`, which is defined on the same list, and gives average firing length without exposing the list. `getIdleTimeAfterLastFiring(horizon)` returns the time from the last end to the horizon, clamped at 0, and covers the trailing idle stretch that `getIdleGaps` deliberately leaves out. For the example with horizon 40 it gives 40 − 30 = 10. For an unused processor, `getEndTime` is 0, so it gives the full horizon, which is the right answer. It lives next to `busyUntil` because both are about the time after the last firing.

The leading idle stretch, from 0 up to the first start, is also excluded from the gap list. It is reachable as `getStartTime()` and is implicitly accounted for by the horizon-based utilization. With it, the three pieces add up for any horizon at least as late as the end: leading idle 5, inner idle 5, execution 20 and trailing idle 10 together make 40.

I considered tracking execution time incrementally inside `schedule()`, adding each firing's duration as it is placed. That would make the getters constant-time, but the subclass overrides `schedule` and calls `super.schedule`. It probably does so, but that still has to be checked, and any subclass that bypassed the super call, or later edits to `schedule`, would silently desynchronise the counter from the list. Computing from `schedule` on demand costs a linear pass over a list that is small in practice, and it is always consistent with what `toXMLElement` emits. Nothing existing changes: `getThroughput`, `toString`, the XML output and the scheduling decisions stay as they are, and every existing caller compiles unchanged. The class comment grows one sentence to say the class now also reports these figures.

A test should build a `ProcessorSchedule` with firings 5–10 and 15–30 and pin down the following. Execution time is 20 and idle time is 5. The gap list holds exactly one gap, 10–15 with length 5. `getUtilization()` is 0.8, and `getUtilization(40)` is 0.5. `getIdleTimeAfterLastFiring(40)` is 10, and `getFiringCount()` is 2. A second case with back-to-back firings 0–10 and 10–20 should give no gaps and utilization 1.0. An empty processor should give 0 for every integer figure, 0.0 for both utilizations, an empty gap list and a trailing idle time equal to the horizon. A horizon shorter than the last end, say 20 for the first example, should give (5 + 5) / 20 = 0.5, proving the clipping works.

Because `ScheduledNode` instances are created inside `schedule()` from real actors, such a test probably drives the schedule through `addSchedulable` and `updateScheduleAt`, or populates the protected `schedule` list from a subclass. Either route exercises the new getters purely through the list they read.

@@ -6,13 +6,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.scheduleElements.ScheduledProcessor;
 
 /**
  * One processor's scheduling state: the nodes mapped to it and the firings placed on its timeline
- * so far, in the order they were placed.
+ * so far, in the order they were placed. Also reports how the timeline is used: time spent
+ * executing, idle gaps between firings and the resulting utilization.
  */
 public class ProcessorSchedule {
     private ScheduledProcessor processorInfo;
@@ -104,12 +106,77 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Sum of the lengths of all firings on this processor. Because firings never overlap this is
+     * never larger than {@link #getThroughput()}.
+     */
+    public int getExecutionTime() {
+        int total = 0;
+        for (ScheduledNode node : schedule) {
+            total += node.getFixedEndTime() - node.getFixedStartTime();
+        }
+        return total;
+    }
+
+    /**
+     * Gaps between consecutive firings, in timeline order. Time before the first firing and after
+     * the last one is not included. For example, firings 0-10, 15-20 and 20-30 give one gap 10-15.
+     */
+    public List<IdleGap> getIdleGaps() {
+        List<IdleGap> gaps = new ArrayList<>();
+        for (int i = 1; i < schedule.size(); i++) {
+            int previousEnd = schedule.get(i - 1).getFixedEndTime();
+            int nextStart = schedule.get(i).getFixedStartTime();
+            if (nextStart > previousEnd) {
+                gaps.add(new IdleGap(previousEnd, nextStart));
+            }
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /**
+     * Total idle time between the first start and the last end.
+     */
+    public int getIdleTime() {
+        return getThroughput() - getExecutionTime();
+    }
+
+    /**
+     * Fraction of the span from first start to last end spent executing, between 0 and 1. An unused
+     * processor, or one whose firings all take no time, gives 0.
+     */
+    public double getUtilization() {
+        int span = getThroughput();
+        if (span <= 0) return 0.0;
+        return (double) getExecutionTime() / span;
+    }
+
+    /**
+     * Fraction of the interval from 0 to the given horizon spent executing, so processors can be
+     * compared against a common makespan. Execution past the horizon is not counted. A horizon of 0
+     * or less gives 0.
+     */
+    public double getUtilization(int horizon) {
+        if (horizon <= 0) return 0.0;
+        int executed = 0;
+        for (ScheduledNode node : schedule) {
+            int start = Math.min(node.getFixedStartTime(), horizon);
+            int end = Math.min(node.getFixedEndTime(), horizon);
+            executed += end - start;
+        }
+        return (double) executed / horizon;
+    }
+
     public List<ScheduledNode> getSchedule() {
         return schedule;
     }
 
     public boolean isUsed() {
         return !schedule.isEmpty();
+    }
+
+    public int getFiringCount() {
+        return schedule.size();
     }
 
     public void fillMissingDependencies() {
@@ -134,6 +201,14 @@
         return busyTime;
     }
 
+    /**
+     * Time between the end of the last firing and the given horizon, or 0 if the processor is still
+     * busy at the horizon. An unused processor is idle for the whole horizon.
+     */
+    public int getIdleTimeAfterLastFiring(int horizon) {
+        return Math.max(0, horizon - getEndTime());
+    }
+
     @Override
     public String toString() {
         return "ProcessorSchedule: " + schedule;
@@ -142,4 +217,29 @@
     public long getReadyToRunCount() {
         return schedulableNodes.stream().filter(SchedulableNode::isReady).count();
     }
+
+    /**
+     * A stretch of time on this processor's timeline with no firing running.
+     */
+    public static class IdleGap {
+        private final int start;
+        private final int end;
+
+        public IdleGap(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+    }
 }
